The settings screen tells its caller only whether user data was cleared. If the user deletes the downloaded files, the caller learns nothing and may go on showing files that are gone. Even the user-data answer is lost when the system recreates the screen, for instance on rotation, and nothing is reported unless the screen closes through its back handling. Please report a successful file deletion as a separate boolean result extra named FILES_CLEARED, keep both answers across recreation, and have the result ready as soon as a clear succeeds. RESULT and the result code stay as they are.

The result handed back today is built in onFurtherInit: an intent with a single boolean extra, RESULT, taken from dataCleared, set with code 1 just before finish. That flag speaks for user data only. The other clear, clearCache for type 0, leaves its outcome in the local b and nowhere else, so once the listener returns, the screen has no memory that the downloaded files are gone.

That matters because the two clears are equal partners from the user's side. The adapter calls showClearConfirm with the list position, so deleting files is as ordinary an action here as clearing data. MainActivity builds the intent that opens this screen, and it is probably the one that reads the result. If it keeps any view of downloaded files, it has no signal to refresh it.

The second gap is lifetime. dataCleared is a plain instance field that starts as false, and onCreate goes from the superclass call straight to the layout without reading anything from savedInstanceState. When the system destroys and recreates the activity, a new object starts with false again. The field comment promises "while this screen is open", and to the user a rotated screen is still the same open screen, so the promise breaks there.

The third gap is timing. setResult is called only inside onFurtherInit. Any finish that does not pass through that method hands the caller the platform's default cancelled result, even if data was wiped a moment earlier. I do not know that such a path exists in the base class, and that would have to be checked, but the result can be right without depending on it.

Take a concrete run: the user confirms type 0, clearCache returns true, and the user presses back. Under the present lines the caller gets code 1 with RESULT false and no other extra, which is exactly what it gets if the user opens the screen and leaves without touching anything. With the new lines it gets code 1, RESULT false and FILES_CLEARED true, so the two situations can finally be told apart.

A second run: the user confirms type 1, clearUserData returns true, the device rotates, and the user presses back. Today the new instance holds dataCleared false, so the caller reads RESULT false although the data is gone. With the flag written to the saved state and read back in onCreate, the new instance holds true and the caller reads RESULT true, with FILES_CLEARED false beside it.

I consider folding the file deletion into RESULT, which would need no new extra. That would change what the existing extra means: a caller that reloads an account or resets its data on RESULT true would start doing so after a mere cache deletion. A different result code has the same trouble, since a caller may compare against 1. A separate extra is additive, and a reader that ignores it sees no difference.

So I add filesCleared next to dataCleared and update it in the same manner, or-ing the new outcome into the old one. The comment above the switch says that for type 1 a later failure keeps an earlier success; that rule is now true of both types, so I reword the comment to cover both. Deleting files successfully and then failing on a second try still reports true, which is right, because something was deleted while the screen was open.

Building the result moves into one private method, publishResult, because it is now needed from three places: after a successful clear, after restoring state, and on the way out. Writing the intent three times would invite the extras to drift apart. onFurtherInit still calls it unconditionally before finish, so leaving without clearing anything keeps returning code 1 with RESULT false, as it does now.

In the listener I publish only when b is true. A failed clear changes neither flag, and b also starts as false, so a type that clears nothing does not publish either. This means that opening the screen and having it finished by some other route still yields the default result, unless something was cleared. That is the one difference in code a caller could notice: after a successful clear, such a route now delivers 1 with the extras instead of a cancelled result.

Restoring needs the same care. setResult belongs to the activity instance, so a recreated one starts without a result even if the previous one had published. After reading the flags in onCreate I publish again if either is true, and stay silent if both are false. On a first launch savedInstanceState is null and the block is skipped entirely, so the fields keep their initial values.

The saved-state keys are separate private constants carrying the class name, not the extra names. The Bundle is shared with whatever the superclass stores in it, and a key as short as RESULT is an easy collision. The extras are public constants because callers are meant to read them; the constant for user data keeps the literal value RESULT, so a caller that uses the bare string keeps working. Calling super.onSaveInstanceState first leaves the framework's own view state alone.

Some things I leave alone on purpose. An open confirm dialog is not brought back after recreation; that would need to know whether the user cancelled it, and nothing here records that. I also do not set FILES_CLEARED when user data is cleared. clearUserData may remove downloaded files as well, but that still has to be checked, and the extra should state only what this screen knows: that the file deletion itself succeeded.

A test should pin four things. A successful type 0 clear followed by back gives code 1, RESULT false and FILES_CLEARED true. A successful type 1 clear, a recreation and then back gives RESULT true. A success followed by a failure of the same type still reports true. Leaving untouched gives code 1 with both extras false. A fifth check is worth having for timing: after a successful clear, calling finish directly delivers the same extras, without onFurtherInit being involved. The header comment also describes the result as covering user data alone, so I bring it in line with the new behaviour.

@@ -2,8 +2,9 @@
  * Settings screen showing a SetAdapter list, with confirm dialogs for clearing either downloaded
  * files or user data. showClearConfirm builds a dialog through the framework's dialog factory; its
  * OK action runs the clear, redraws the list and shows a success or failure toast. Both the back
- * button and the back key go through onFurtherInit, which returns a result to the caller saying
- * whether a user-data clear succeeded at least once.
+ * button and the back key go through onFurtherInit, which returns a result to the caller saying,
+ * separately, whether a user-data clear and whether a downloaded-files clear succeeded at least
+ * once. Both answers are kept when the system recreates the screen.
  */
 package com.ui.worklog;
 
@@ -25,6 +26,20 @@
 
 /** 设置界面  **/
 public class SetView extends BaseActivity {
+    /**
+     * Boolean result extra: true if user data was cleared at least once while the screen was open.
+     */
+    public static final String EXTRA_DATA_CLEARED = "RESULT";
+    /**
+     * Boolean result extra: true if the downloaded files were deleted at least once while the
+     * screen was open.
+     */
+    public static final String EXTRA_FILES_CLEARED = "FILES_CLEARED";
+
+    // Saved-state keys carry the class name so they don't clash with keys of the superclass.
+    private static final String STATE_DATA_CLEARED = "SetView.dataCleared";
+    private static final String STATE_FILES_CLEARED = "SetView.filesCleared";
+
     ListView listView = null;
     SetAdapter adapter = null;
 
@@ -34,9 +49,14 @@
     ConfirmDialog dialog;
     /**
      * Becomes true once any user-data clear succeeds while this screen is open, and is returned as
-     * the RESULT extra.
+     * the RESULT extra. It is kept when the screen is recreated.
      */
     boolean dataCleared = false;
+    /**
+     * Becomes true once any downloaded-files clear succeeds while this screen is open, and is
+     * returned as the FILES_CLEARED extra. It is kept when the screen is recreated.
+     */
+    boolean filesCleared = false;
 
     private Button titleCornerButton = null;
     private Button sendListButton = null;
@@ -50,6 +70,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.worksetlayout);
+
+        // A recreated screen goes on from what was cleared before. The new instance has no result
+        // yet, so an earlier success is published again.
+        if (savedInstanceState != null) {
+            dataCleared = savedInstanceState.getBoolean(STATE_DATA_CLEARED, false);
+            filesCleared = savedInstanceState.getBoolean(STATE_FILES_CLEARED, false);
+            if (dataCleared || filesCleared) {
+                publishResult();
+            }
+        }
 
         // Title controls this screen doesn't use are hidden, and the title area is made
         // unclickable.
@@ -104,12 +134,32 @@
 
     @Override
     protected void onFurtherInit() {
-        // The intent only carries data: setResult with code 1 hands RESULT back to the activity
+        // Published here in every case, so the caller gets a result even if nothing was cleared.
+        publishResult();
+        finish();
+    }
+
+    /**
+     * Sets the activity result from the current flags. A later call replaces the earlier result, so
+     * it can be called whenever a flag changes.
+     */
+    private void publishResult() {
+        // The intent only carries data: setResult with code 1 hands the extras back to the activity
         // that started this one for a result.
         Intent intent = new Intent(SetView.this, MainActivity.class);
-        intent.putExtra("RESULT", dataCleared);
+        intent.putExtra(EXTRA_DATA_CLEARED, dataCleared);
+        intent.putExtra(EXTRA_FILES_CLEARED, filesCleared);
         setResult(1, intent);
-        finish();
+    }
+
+    /**
+     * Keeps both flags, so that a recreated screen still reports what was cleared before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATA_CLEARED, dataCleared);
+        outState.putBoolean(STATE_FILES_CLEARED, filesCleared);
     }
 
     /**
@@ -129,11 +179,12 @@
                 // succeeds.
                 dialog.dismiss();
                 boolean b = false;
-                // For type 1 only a successful clear sets dataCleared, so a later failure keeps an
+                // Only a successful clear sets the flag of its type, so a later failure keeps an
                 // earlier success.
                 switch (type) {
                     case 0:
                         b = WorklogUtils.account.clearCache();
+                        filesCleared = filesCleared || b;
                         break;
                     case 1:
                         b = WorklogUtils.account.clearUserData();
@@ -145,6 +196,12 @@
                         break;
                 }
 
+                // The result is brought up to date at once, so it is right however the screen
+                // closes afterwards.
+                if (b) {
+                    publishResult();
+                }
+
                 // update ui
                 adapter.notifyDataSetChanged();
 
